The live screen's description popup has only one shape: a sheet across the full width that rises from the bottom and leaves just a thin strip of the picture uncovered at the top. On a wide or short window that hides nearly the whole stream while someone reads. The seat popup avoids this by opening as a narrow panel on the right. Callers should be able to ask for the description to open on the right in the same way, matching the seat panel's width, height and slide-in. Callers that ask for nothing must keep today's bottom sheet exactly.

showDescriptionDialog fixes its window's shape in the body. It sets Gravity.BOTTOM and the AnimBottom animation, takes the full screen width, and takes the screen height less DIMEN_154DP. The caller passes a context, a title and some HTML, and none of these influences where the popup goes. A screen that wants the picture to stay in view while the text is open has no way to say so.

The numbers show when this hurts. On a portrait screen of 1080 by 2000 pixels at density 3, the 154dp gap is 462 pixels, so the sheet is 1080 wide and 1538 high. On a landscape screen of 2400 by 1080 at the same density, assuming the screen helpers report the current orientation, the sheet is 2400 wide and 618 high, and only a 462 pixel band of video remains above it. That band runs the full width, so no part of the picture is left whole.

The seat popup already has the better shape for that case. Its window uses Gravity.END, AnimRight, a width of DIMEN_227DP and the full screen height. At density 3 the width is 681 pixels, so on the landscape example 1719 pixels of picture stay clear beside the panel. Reusing that geometry gives the description a form that people on this screen already meet, and it needs no new style or dimension resource.

I add one Boolean parameter, asSidePanel, to the end of showDescriptionDialog, with false as its default. Passing gravity, animation, width and height separately would be more flexible, but it would let a caller combine a right-hand gravity with a bottom animation, and it would push resource choices out to the screens. Switching automatically on orientation is also possible, yet it would change what existing callers get without their asking. One flag with two complete, consistent shapes is the smaller promise.

The live shopping activity calls this method with three positional arguments: itself, a summary title and the summary content. Because the new parameter comes last and has a default, that call still compiles and still gets the bottom sheet. I also mark the method with JvmOverloads, so any Java caller that passes three arguments keeps a matching signature. The seat method's signature must stay as it is, since the activity hands it a trailing lambda, and I have no need to alter it.

The width is the one value that both popups must agree on, so I move it into a small private function, sidePanelWidth, and have the seat panel read it from there. It returns the same DIMEN_227DP pixel size that the seat panel uses now, so its window is unchanged. I considered a shared routine for the whole window setup, but it would mean rearranging more of two working methods than the option deserves. If the panels are ever resized, they now move together.

Corners need a decision as well. The sheet rounds its top two corners with DIMEN_10DP, which makes sense for something that rises from the bottom and ends below the top of the screen. A panel as tall as the screen has its top corners at the screen's edge, where a curve would just look like a notch. So in panel form the radius is 0f, and all the corners come out square through the same drawable call. With the flag off, the radius is still the 10dp value, 30 pixels at density 3.

For the window itself, gravity and animation each pick their value from the flag, and the size is set in two branches. The sheet branch keeps the present arithmetic: 1080 by 2000 still gives 1080 by 1538. The panel branch gives 681 by 2000 on that same screen, and 681 by 1080 on the landscape one. The attributes are assigned back after either branch, so both sizes reach the window by the same route. The flag has no bearing on the check for empty HTML, which returns before any dialog exists, so an empty description shows nothing in either form.

The main thing left to check by eye is the content at the narrower width. The layout probably stretches to fill its window, but a long title or a wide image in the HTML has only 227dp to work with, and I would look at both on a device. That concerns only callers who opt in.

A test should pin both shapes. With three arguments, the window should have bottom gravity, full screen width, and a height equal to the screen height less 154dp. With asSidePanel true, it should have end gravity, a width equal to DIMEN_227DP, and the full screen height. A further check that the seat popup's width equals the description panel's width would protect the agreement between the two, which is the part most easily lost in later work.

@@ -1,6 +1,7 @@
 /*
- * Builds the live screen's two popups: an HTML description sheet that rises from the bottom, and a
- * right-hand seat panel that reports the tapped seat to the caller. Both methods inflate a layout
+ * Builds the live screen's two popups: an HTML description that rises from the bottom as a sheet
+ * or, on request, opens as a right-hand panel, and a right-hand seat panel that reports the tapped
+ * seat to the caller. Both methods inflate a layout
  * with no parent, set it as the dialog content and wire a close view. They widen the close view's
  * tap area through the private helper. Then they size and place the window, turn off background
  * dimming and show the dialog. The helper defers its work with post, so the hit rect it reads has
@@ -29,6 +30,13 @@
 
 class LiveDialogs {
     companion object DialogBuilder {
+
+        /**
+         * Width in pixels of a right-hand panel; the seat panel and the description panel share it
+         * so that both cover the same part of the picture.
+         */
+        private fun sidePanelWidth(context: Context): Int =
+            context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_227DP)
 
         /**
          * Grows the child's tappable rectangle by the given pixel amounts on each side and
@@ -63,11 +71,14 @@
          * @param context 上下文
          * @param title 标题
          * @param html h5内容
-         */
+         * @param asSidePanel true 时从右侧滑出，宽高与座位弹窗一致；默认 false，从底部弹出
+         */
+        @JvmOverloads
         fun showDescriptionDialog(
             context: Context,
             title: String?,
-            html: String?
+            html: String?,
+            asSidePanel: Boolean = false
         ) {
             // 检查参数
             if (TextUtils.isEmpty(html)) return
@@ -80,7 +91,13 @@
                 null
             )
             // 设置 圆角和颜色
-            val radiusTop = context.resources.getDimension(com.zt.player.R.dimen.DIMEN_10DP)
+            // A side panel is as tall as the screen, so it keeps square corners; only the bottom
+            // sheet is rounded.
+            val radiusTop = if (asSidePanel) {
+                0f
+            } else {
+                context.resources.getDimension(com.zt.player.R.dimen.DIMEN_10DP)
+            }
             // Four radius values followed by four zeros round only the top corners, so the sheet's
             // bottom edge sits flush with the screen.
             view.background = ShapeUtils.createRectangleGradientDrawable(
@@ -130,16 +147,28 @@
 
             // 设置弹窗格式
             val window = dialog.window
-            window?.setGravity(Gravity.BOTTOM)
-            window?.setWindowAnimations(com.cj.yun.yunyang.R.style.AnimBottom)
+            window?.setGravity(if (asSidePanel) Gravity.END else Gravity.BOTTOM)
+            window?.setWindowAnimations(
+                if (asSidePanel) {
+                    com.cj.yun.yunyang.R.style.AnimRight
+                } else {
+                    com.cj.yun.yunyang.R.style.AnimBottom
+                }
+            )
             val lp = window?.attributes
-            lp?.width = DeviceUtils2.getScreenWidth(context)
-            // Leaves a 154dp strip above the sheet; on a 2000px-high screen at density 3 that is
-            // 462px, giving a 1538px-high sheet.
-            lp?.height = DeviceUtils2.getScreenHeight(context) -
-                    context.resources.getDimensionPixelSize(
-                        com.zt.player.R.dimen.DIMEN_154DP
-                    )
+            if (asSidePanel) {
+                // Same size as the seat panel, so the picture beside it stays visible.
+                lp?.width = sidePanelWidth(context)
+                lp?.height = DeviceUtils2.getScreenHeight(context)
+            } else {
+                lp?.width = DeviceUtils2.getScreenWidth(context)
+                // Leaves a 154dp strip above the sheet; on a 2000px-high screen at density 3 that
+                // is 462px, giving a 1538px-high sheet.
+                lp?.height = DeviceUtils2.getScreenHeight(context) -
+                        context.resources.getDimensionPixelSize(
+                            com.zt.player.R.dimen.DIMEN_154DP
+                        )
+            }
             // Assigning the attributes back is what makes the window apply the new width and
             // height.
             window?.attributes = lp
@@ -210,8 +239,7 @@
             window?.setGravity(Gravity.END)
             window?.setWindowAnimations(com.cj.yun.yunyang.R.style.AnimRight)
             val lp = window?.attributes
-            lp?.width =
-                context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_227DP)
+            lp?.width = sidePanelWidth(context)
             lp?.height = DeviceUtils2.getScreenHeight(context)
             window?.attributes = lp
             window?.setDimAmount(0F) // 弹窗背景不要变黑
